When the local copy of a graph is older than the server's version and the user agrees to download it, the new bytes overwrite the local file in place. Any changes the user made to that copy with the designer are lost without warning, and there is no way to get them back. A stale local copy should be kept as a backup file next to it before it is replaced. The confirmation prompt should say that this will happen. If the backup cannot be made, the local file must stay as it is and the designer must not start.

Today actionPerformed maps the graph path to a client path and resolves it under user.home. If that file exists, it asks the server for the InfoFile. When `tempFile.lastModified()/1000 < version`, it asks "此画面的本地版本比网络版本旧,是否从网络下载?". On OK, needDownload becomes true. The download branch then creates parent directories and opens a FileOutputStream on tempFile. As the comment there says, that truncates the file, so the old copy is replaced entirely. The local copy is exactly what the designer edits, so overwriting it discards local work. The only safeguard is one OK/Cancel question that says nothing about losing anything.

I want the replaced copy kept, not simply a sterner prompt. The smallest useful version moves the existing file aside to the same path with ".bak" appended, just before the download writes. I considered backing up inside the else branch, right before the FileOutputStream is opened. But that branch is also reached after createNewFile has just made an empty file, so a tempFile.exists() check there would "back up" an empty file and overwrite a real backup. Doing it right after the mkdirs call, before the create-or-write test, avoids that: at that point tempFile exists only if it is a real earlier copy.

I rename the file instead of copying it, using File.renameTo. The old bytes are then preserved without reading them into memory. After the rename, tempFile no longer exists, so the existing `!tempFile.exists() && !tempFile.createNewFile()` test creates a fresh file and falls into the else branch that writes the bytes. That flow needs no change. An older ".bak" from an earlier download is deleted first, because renameTo onto an existing file fails on some platforms. Only one generation of backup is kept. That is enough to recover the copy that was just replaced, and it does not let backups pile up in the home directory.

Failures matter most here. If the old backup cannot be deleted or the rename fails, the new helper throws an IOException with a Chinese message, matching the rest of the file's texts. That exception is raised inside the inner try. The existing catch there prints the trace, shows "…保存到本地出错，原因：" plus the message, and rethrows. The outer catch then skips Tool.invokeCommand. So when backup fails, the local file is never truncated and the designer is not launched. That is the behaviour the task asks for. I need IOException for this, so java.io.IOException becomes a new import.

The comment above the FileOutputStream says an existing stale copy is "fully replaced by the downloaded bytes". Once the old copy has been moved aside, that is no longer accurate, so I rewrite it to say the file is written fresh and the previous content lives in the backup. I also extend the confirmation text to tell the user the current local file will be kept as .bak. Apart from the file on disk, that prompt is the only change a user sees.

Edge cases. When the local file did not exist, the backup step finds nothing and returns, so a first download behaves exactly as before. When the remote record is empty or the local copy is current, needDownload stays false and nothing is renamed. Here is an example: user.home is /home/u and the graph path is /data/graph/a.pic. The local path is then built as "/home/u" + separator + "/data/graph_client/a.pic", which File normalises to /home/u/data/graph_client/a.pic. Suppose its lastModified is 5000999 ms and the version is 5001, and the user clicks OK. Today the file is truncated and rewritten. With the change it first becomes /home/u/data/graph_client/a.pic.bak, and a new a.pic holds the server bytes.

A test should pin down several things. A first download creates no .bak. Replacing an existing copy leaves its exact old bytes in the .bak, and a second replacement overwrites that .bak. It should also check that when the rename cannot happen (for example, a .bak that cannot be deleted), the original file keeps its content and no launch follows.

Nothing about the server protocol, the path mapping or the version comparison changes. Only the local home directory gains the backup file, and the prompt text gets one extra clause.

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -71,7 +72,7 @@
 				   // 5001 prompts the user.
 				   if(tempFile.lastModified()/1000 < version)
 				   {
-					   if(JOptionPane.showConfirmDialog(browser.getAncestorFrame(), "此画面的本地版本比网络版本旧,是否从网络下载?", "提示", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+					   if(JOptionPane.showConfirmDialog(browser.getAncestorFrame(), "此画面的本地版本比网络版本旧,是否从网络下载?\n(当前本地文件将备份为.bak文件)", "提示", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
 					   {
 						   needDownload = true;  
 					   }
@@ -85,14 +86,18 @@
 					// Parent directories are created first, so a fresh home directory can receive
 					// the file.
 					if(tempFile.getParentFile() != null) tempFile.getParentFile().mkdirs();
+					// An existing local copy is moved aside to a ".bak" file first, so local edits
+					// survive the download; if that fails the copy stays untouched and the designer
+					// is not launched.
+					backupLocalFile(tempFile);
 					if(!tempFile.exists()  && !tempFile.createNewFile())
 					{
 						
 					}
 					else
 					{
-						// FileOutputStream truncates the file, so an existing stale copy is fully
-						// replaced by the downloaded bytes.
+						// Any previous copy has already been moved to its ".bak" backup, so the file
+						// is written fresh from the downloaded bytes.
 						FileOutputStream fos = new FileOutputStream(tempFile);
 						BufferedOutputStream bs = new BufferedOutputStream(fos);
 						bs.write(bytes);
@@ -128,4 +133,17 @@
         String localFileName = tempDir + File.separator + graphName;
         return new File(localFileName);	
     }
+	
+	/**
+	 * 覆盖前把本地已有的画面文件改名为.bak备份，保留用户在本地的修改
+	 */
+	private void backupLocalFile(File localFile) throws IOException {
+		if (localFile == null || !localFile.exists())
+			return;
+		File backupFile = new File(localFile.getPath() + ".bak");
+		if (backupFile.exists() && !backupFile.delete())
+			throw new IOException("无法删除旧的备份文件" + backupFile.getPath());
+		if (!localFile.renameTo(backupFile))
+			throw new IOException("无法备份本地文件" + localFile.getPath());
+	}
 }
